When a page cannot be loaded, for example with no network, the web screen leaves the user with the WebView's own error page. If no title was passed in, the toolbar even shows that error page's title. There should be a clear failure message in our own words that says whether the network is to blame, and tapping it should try again. Returning to the screen should also retry. While the page is unavailable, hide sharing, show no misleading page title, and leave page full screen so the toolbar is reachable. Pages that load must behave as today.

The WebView client here decides who handles a URL and, once a page finishes, copies the page title into the toolbar when the intent gave none. Nothing in it looks at a failed load. The WebView reports a failure and then also reports the page as finished, so the present onPageFinished treats a dead page exactly like a live one.

Take a page opened without a title while the device is offline. The WebView typically reports ERROR_HOST_LOOKUP, which is -2, and then calls onPageFinished. Under the present lines title is null, so the toolbar takes view.getTitle(), which at that moment belongs to the built-in error page. The user gets a technical page that is not ours, under a heading that is not the article's, with no control of ours for trying again.

The core of the solution is to remember the outcome of the current load. I keep a boolean, pageFailed, that onPageStarted clears and onReceivedError sets. onPageFinished then has something to ask: if the load failed it returns at once, and otherwise it removes any failure message and goes on to the existing title code. Clearing at the start rather than at the finish matters, because a WebView may report a finish more than once, and a second report must not pass for a success.

For the failure itself I override the older onReceivedError with the error code, description and failing URL. It is deprecated, but it is the right one here: on newer platforms the default implementation of the request-based overload forwards to it only for the main page, and older platforms know no other. A missing image or a broken advertising frame therefore does not cover a readable article. Overriding the newer overload would need its own main-frame check and would leave older devices without the feature.

The message has to lie over the WebView, and I want no dependence on how the layout arranges its children. The full-video container is tempting, but it belongs to the video client, and sharing it would tangle two unrelated states. A WebView is itself a ViewGroup, so I add a single TextView to it that fills it in both directions. It is built in code on the first failure, so a screen that never fails pays nothing for it. Its background is opaque white with dark grey text, so the built-in error page does not show through.

The wording depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point at the connection, so they give 网络不给力，点击重试. Anything else gives 网页打不开了，点击重试. With the offline example the user now reads the first text, the toolbar title is blank, and onPageFinished returns before it can copy the error page's title. With ERROR_UNSUPPORTED_SCHEME, -10, the second text appears, because blaming the network would be wrong.

Retrying calls reload() on the WebView. The alternative is to load the original url again through WebHelper.appendNetworkFlag, as the first load does, but the user may have followed links since then, and the failed page need not be the first one. Reloading addresses the page that actually failed and should not add a history entry that the back key would have to step through. The price is that the address keeps whatever flag it was given the first time, which I accept for a retry.

While the retry runs, the cover stays up and its text becomes 正在加载…. Hiding it immediately would expose the built-in error page until the new one arrives. The view is also disabled in that period so that repeated taps do not start further reloads; a disabled view that is clickable still consumes touches, so they do not fall through to the page below. I do this in onPageStarted rather than in the click listener, so that any new load, including one caused by going back through history, gets the same treatment. If that load fails too, showing the message again re-enables the view.

Coming back to the screen is the other natural moment to retry, since a user who sees a network message often leaves to switch the connection on. onPageEnter already resumes the WebView, so after that call it reloads when pageFailed is still set. On first entry, and on every return to a healthy page, the flag is false and nothing extra happens, so a reader does not lose their position.

Sharing an unreachable page makes little sense, and the share title falls back to the current page title, which would be the error page's. I hide the button while the cover is shown and bring it back through isShareEnabled() once a page loads. Going through that method is important: VideoDetailActivity overrides it, and a recovered page must not gain a button that its screen turns off. The toolbar text is blanked only when title is null, so a title given in the intent is left alone.

Full screen needs care as well. The page itself asks for it, and setFullScreen then hides the toolbar. If the next load fails, the script that would have asked to leave is gone, and the user has a message but no toolbar. I record the last requested state in setFullScreen and, on failure, leave full screen only if it was on. Calling setFullScreen(false) unconditionally would be shorter, but it would force the toolbar visible on a screen that may have hidden it for its own reasons.

CommonWebActivity, ArticleDetailActivity and VideoDetailActivity all extend this class, so they get the behaviour without any change of their own. The start methods and the intent extras are untouched, and the new fields and helpers are private. If a subclass replaces the WebView client after super.initView, it would probably bypass the failure handling, and that is worth checking in VideoDetailActivity, which overrides initView.

Some cases stay deliberately outside. A server that answers with a 404 page has delivered a page, and the main-page error callback does not fire for it, so its own content is still displayed. I also leave the title code after a successful load as it is: a page with a title of its own still fills the toolbar when none was passed in, and a page that never failed finds no cover to remove.

A test should drive the client callbacks in order. Start, error -2 and finish should leave the network text visible, the share button gone and the toolbar title blank for a null title. A following start should show the loading text with the view disabled, and a following finish should hide the cover, restore the button according to isShareEnabled() and set the page title. Further cases are a second finish after a failure, which must keep the cover, a failure during page full screen, which must bring the toolbar back, and a return to the screen with and without a failed page. On a device I would also check that the cover fills the WebView when the previous page was scrolled.

@@ -4,15 +4,20 @@
  * toolbar, registers plugins with a PluginProxy, connects the JavaScript bridge and the WebView
  * clients, and loads the URL. Web code calls native code with a JSON message that the proxy routes
  * to a plugin, which can call back into setFullScreen or viewPic here. Page enter and exit resume
- * and pause the WebView, and onRelease destroys the plugin proxy and then the WebView.
+ * and pause the WebView, and onRelease destroys the plugin proxy and then the WebView. When a page
+ * cannot be loaded, a message covers the WebView until a later load succeeds; tapping it or coming
+ * back to the screen loads the failed page again.
  */
 package com.cytatro.inews.common.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -88,6 +93,18 @@
     protected String title;
     protected String desc;
     private PluginProxy pluginProxy;
+    /**
+     * Message that covers the WebView while its page is unavailable; null until the first failure.
+     */
+    private TextView mErrorView;
+    /**
+     * True from the moment the current page fails to load until the next load starts.
+     */
+    private boolean pageFailed;
+    /**
+     * Last state requested through setFullScreen.
+     */
+    private boolean inFullScreen;
 
     public static void start(Context context, String url, int from) {
         start(context, WebActivity.class, url, 0, null, from);
@@ -179,7 +196,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
+                if (isErrorShown()) {
+                    // The cover stays until the new load succeeds, so the WebView's own error page
+                    // never shows. While disabled it still swallows touches.
+                    mErrorView.setText("正在加载…");
+                    mErrorView.setEnabled(false);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Unlike the newer overload, this one is called for the main page only, so a
+                // missing image does not cover the whole page.
+                LogUtil.warn(TAG, "网页加载失败：" + errorCode + " " + failingUrl);
+                pageFailed = true;
+                showError(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageFailed) {
+                    // A failed load is reported as finished too; the title would be that of the
+                    // WebView's own error page.
+                    return;
+                }
+                hideError();
                 // Fills the title from the loaded page only when the intent gave none.
                 if (title == null) {
                     mTvTitle.setText(view.getTitle());
@@ -206,6 +250,73 @@
         LogUtil.debug(TAG, getPageName() + " 打开网页：" + url);
         // The URL is passed through WebHelper.appendNetworkFlag before loading.
         mWebView.loadUrl(WebHelper.appendNetworkFlag(url));
+    }
+
+    private boolean isErrorShown() {
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Covers the WebView with a message for the given WebViewClient error code.
+     */
+    private void showError(int errorCode) {
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+            // The WebView is a ViewGroup itself, so the cover does not depend on the layout around
+            // it.
+            mWebView.addView(mErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorView.setText(getErrorText(errorCode));
+        mErrorView.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+        mIvShareMore.setVisibility(View.GONE);
+        if (title == null) {
+            // Drops the title of the page that was shown before.
+            mTvTitle.setText("");
+        }
+        if (inFullScreen) {
+            // The page that asked for full screen is gone and can no longer leave it.
+            setFullScreen(false);
+        }
+    }
+
+    private void hideError() {
+        if (!isErrorShown()) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mIvShareMore.setVisibility(isShareEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.DKGRAY);
+        // Opaque, so the WebView's own error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.reload();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Blames the network only for the codes that point at the connection.
+     */
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络不给力，点击重试";
+            default:
+                return "网页打不开了，点击重试";
+        }
     }
 
     @OnClick(R.id.iv_share_more)
@@ -228,6 +339,7 @@
 
     @Override
     public void setFullScreen(boolean fullScreen) {
+        inFullScreen = fullScreen;
         // Hides the toolbar and sets the window's full-screen flag together, and undoes both when
         // leaving full screen.
         mToolbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
@@ -275,6 +387,10 @@
     protected void onPageEnter() {
         super.onPageEnter();
         mWebView.onResume();
+        if (pageFailed) {
+            // The user may have left to switch the network on, so try the failed page again.
+            mWebView.reload();
+        }
     }
 
     @Override
